A schedule stored with a date the grid can never produce disappears without any sign. A plan set with a one-based month such as 12, a day such as April 31, or a key like "2017/3/16" (no zero padding) is accepted and then never matches a cell. Likewise, setCalendar(2024, 12) quietly rolls the view into January of the next year.

Out-of-range months, negative plan years, days the month does not have, and plan keys not in the exact year/zero-based month/day form should fail at once with an IllegalArgumentException, so the mistake surfaces where it is made.

The grid builds its 42 cell keys in GridCalendar.setCalendar with the pattern "%d/%02d/%02d" from Calendar.YEAR, the zero-based Calendar.MONTH and the day of month. getView then looks a plan up in planMap with exactly that string. Plan.generateKey formats with the same pattern, so a key made from valid fields matches. Nothing, however, checks that the fields or the keys are valid.

Take a plan with year 2017 and month 3 (April). generateKey(31) returns "2017/03/31". No grid ever contains that key, because April has 30 days and the cell after April 30 is keyed "2017/04/01". Month 12 from a caller thinking in one-based months gives "2017/12/05", which is just as unreachable. setPlan copies the map as it is, so a hand-written key such as "2017/3/16" is also stored, even though the cell for that day is keyed "2017/03/16". In every case the plan is silently missing from the calendar.

The outer setCalendar(int year, int month) has the same looseness. Its javadoc says month is zero-based, as Calendar.MONTH is, but it passes any int straight to current.set. Calendar is lenient by default, so setCalendar(2024, 12) ends up in January 2025 and setMonth(-1) lands in December of the previous year. setMonth and setYear both go through this method, so they inherit the behaviour. A caller passing a one-based December sees the wrong year instead of an error.

I want each of these inputs rejected with IllegalArgumentException at the call that introduces it. I will not normalise or guess what was meant. Silently repadding "2017/3/16" would hide the same confusion that produces one-based months. Rolling month 12 into the next year is the current surprising behaviour. An exception names the bad value while the caller is still on the stack.

The checks share two facts: a month is valid from Calendar.JANUARY to Calendar.DECEMBER, and a day is valid from 1 to the month's actual maximum. I will put these in private static helpers on CalendarView, a month check and a days-in-month function. Plan is a static nested class, so it can call them directly. For the day count I use a cleared Calendar.getInstance() set to the year, month and day 1, then getActualMaximum(DAY_OF_MONTH). That uses the same calendar the view itself uses for its keys, and it handles leap years without a hand-written table. The month is checked before the day count is taken, so leniency cannot turn month 12 into a January count.

In Plan, generateKey becomes the main guard because it reads the fields directly. Plan's year and month are package-private and can be written without the setters, so checking there covers every path to a key. It rejects a negative year, a month outside 0 to 11, and a day below 1 or above the month's length. Plan.setMonth also checks its argument, and Plan.setYear rejects negative years, so the error appears where the value is set and not only later.

Year 0 must stay acceptable. It is the default of a new Plan, and generateKey(16) on a fresh Plan, which gives "0/00/16", is something the program already does before passing the result to setPlan. So the year rule is "not negative" rather than "at least 1". With a cleared lenient calendar, year 0 still yields a sane month length; January gives 31, so day 16 passes.

For setPlan I validate every key before touching planMap. A rejected call then leaves the plans from the previous call in place instead of a half-filled map. The key check splits on "/", requires three parts, and parses them with Integer.parseInt, treating a NumberFormatException as a rejection. It then applies the same year, month and day rules. Finally it requires the key to equal the reformatted "%d/%02d/%02d" string of the parsed numbers. That last comparison catches everything the numeric checks let through: unpadded months or days, a leading plus sign, extra zeros, and a trailing slash. The trailing slash matters because String.split drops trailing empty strings, so "2017/03/16/" would otherwise parse as three valid parts. A null key fails the same way, with the key text "null" in the message.

setCalendar(int year, int month) gets the month check as its first statement, before current is touched. A rejected call therefore leaves the displayed month unchanged. The Calendar overload needs nothing, since a Calendar always reports a month in range. setMonth is covered through setCalendar. setYear passes current's own month, which is always valid.

Several comments become false or incomplete. The file header says the grids look plans up by key, and it should now say that setPlan rejects keys not in that form. The Plan javadoc refers to "a date string such as the one generateKey returns", which is now the enforced form. The generateKey and setCalendar javadocs need to state what they throw. Callers passing valid values see no difference. Calendar.APRIL and a key from generateKey(16) on a default plan still work exactly as before, and the listeners and grid code are untouched.

With the new lines, a plan with year 2017 and month 3 calling generateKey(31) throws "day must be 1 to 30 for 2017/3: 31" instead of returning "2017/03/31". Its generateKey(30) still returns "2017/03/30". setPlan with the key "2017/3/16" throws and names the key, while "2017/03/16" is stored as before. setCalendar(2024, 12) throws instead of moving current to January 2025. A month of 1 with day 29 passes for 2024 and fails for 2023.

A test should cover generateKey at both ends of a month, including February in a leap and a common year. It should check that Plan.setMonth(12) and setMonth(-1) throw, and that the outer setCalendar(2024, 12) throws without changing what notifyDataSetChanged shows. For setPlan it should reject "2017/3/16", "2017/03/16/", "2017/03/32" and "x/03/16", and confirm that a rejected call keeps the previously set plans. It should also confirm that the default plan's generateKey(16) is still accepted and that a click on April 16, 2024 still reports a null plan, since that key is "0/00/16".

@@ -5,7 +5,9 @@
  * by one month, fill the hidden grid with that month and flip to it with a slide, so the two grids
  * take turns. Each grid's adapter holds date keys of the form year/zero-based month/day and looks
  * up Plan objects by the same key in a map that both grids share, showing up to three schedule
- * titles per cell. The setters that change the month or the plans do not redraw; call
+ * titles per cell. setPlan rejects keys that are not exactly of that form or that name no real
+ * date, and months outside 0 to 11 are rejected rather than rolled into another year.
+ * The setters that change the month or the plans do not redraw; call
  * notifyDataSetChanged afterwards to refresh the label and the visible grid.
  */
 package com.lib.dyokoyama.mylibrary.customview;
@@ -45,7 +47,8 @@
 public class CalendarView extends LinearLayout {
     /**
      * Holds the schedules and optional image URL for one day cell; the map given to setPlan keys
-     * each Plan by a date string such as the one generateKey returns.
+     * each Plan by a date string such as the one generateKey returns, and setPlan throws
+     * IllegalArgumentException for any key that is not in that exact form.
      */
     public static class Plan {
         /**
@@ -90,9 +93,17 @@
         /**
          * Uses the same format GridCalendar.setCalendar uses for its cell keys, and there the
          * month is Calendar.MONTH, which is zero-based: to match April 16, 2017 the plan needs
-         * year 2017 and month 3, giving "2017/03/16".
+         * year 2017 and month 3, giving "2017/03/16". A negative year, a month outside 0 to 11 or
+         * a day the month does not have throws IllegalArgumentException, since such a key would
+         * never match a cell.
          */
         public String generateKey(int day) {
+            if (year < 0)
+                throw new IllegalArgumentException("year must not be negative: " + year);
+            checkMonth(month);
+            int max = daysInMonth(year, month);
+            if ((day < 1) || (max < day))
+                throw new IllegalArgumentException("day must be 1 to " + max + " for " + year + "/" + month + ": " + day);
             return String.format(Locale.JAPAN, "%d/%02d/%02d", year, month, day);
         }
 
@@ -100,7 +111,9 @@
             return url;
         }
 
+        /** month is zero-based; a value outside 0 to 11 throws IllegalArgumentException. */
         public void setMonth(int month) {
+            checkMonth(month);
             this.month = month;
         }
 
@@ -108,7 +121,10 @@
             this.url = url;
         }
 
+        /** A negative year throws IllegalArgumentException. */
         public void setYear(int year) {
+            if (year < 0)
+                throw new IllegalArgumentException("year must not be negative: " + year);
             this.year = year;
         }
     }
@@ -822,9 +838,12 @@
     /**
      * month is zero-based, as Calendar.MONTH is. The day is set to 1 first so that changing the
      * month cannot roll over, then the old day is clamped to the new month's length: from January
-     * 31, asking for February 2017 gives February 28 and not March 3.
+     * 31, asking for February 2017 gives February 28 and not March 3. A month outside 0 to 11
+     * throws IllegalArgumentException and leaves the displayed month unchanged, instead of
+     * rolling into the next or previous year.
      */
     public void setCalendar(int year, int month) {
+        checkMonth(month);
         int day = current.get(Calendar.DAY_OF_MONTH);
         current.set(Calendar.DAY_OF_MONTH, 1);
         current.set(Calendar.YEAR, year);
@@ -868,6 +887,9 @@
      * are not seen, but the Plan objects themselves are shared.
      */
     public void setPlan(Map<String, Plan> myPlans) {
+        // Every key is checked before the shared map is touched, so a rejected call keeps the
+        // plans set before it.
+        for (String key : myPlans.keySet()) checkKey(key);
         body.planMap.clear();
         body.planMap.putAll(myPlans);
     }
@@ -883,4 +905,43 @@
     public void today() {
         setCalendar(Calendar.getInstance());
     }
+
+    /** Rejects a month outside Calendar.JANUARY (0) to Calendar.DECEMBER (11). */
+    private static void checkMonth(int month) {
+        if ((month < Calendar.JANUARY) || (Calendar.DECEMBER < month))
+            throw new IllegalArgumentException("month must be 0 (January) to 11 (December): " + month);
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year; the month must already have
+     * passed checkMonth, so it is never rolled into another year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Accepts only keys in the exact form the grids use, year/zero-based month/day with a
+     * two-digit month and day, that name a real date; any other key could never match a cell.
+     */
+    private static void checkKey(String key) {
+        String[] parts = (null == key) ? new String[0] : key.split("/");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if ((0 <= y) && (Calendar.JANUARY <= m) && (m <= Calendar.DECEMBER)
+                        && (1 <= d) && (d <= daysInMonth(y, m))
+                        && key.equals(String.format(Locale.JAPAN, "%d/%02d/%02d", y, m, d)))
+                    return;
+            } catch (NumberFormatException ignored) {
+                // 数値でない部分があるキーは下で拒否する
+            }
+        }
+        throw new IllegalArgumentException("plan key must be year/zero-based month/day such as \"2017/03/16\": " + key);
+    }
 }
